When the mount option on the accessory mount settings screen is disabled, the description beside it is replaced by the "custom mount disabled" text. When the option becomes available again, the radio button and the description are switched back on, but that text is left in place. The user then sees a working option with a description saying it is disabled.

The description should read as it did before the option was disabled. Repeated disabling must not lose the earlier wording, and text a particular mount screen has set for itself in the meantime must be kept.

The two helpers that switch the mount option off and on are not symmetrical. disableMountOptions disables mountRadio, sets descriptionView to the string behind settings_accessory_custom_mount_disabled_text, and disables that view. enableMountOptions sets the radio's label, checks and enables it, and enables descriptionView again. It never touches the description's text, so whatever the disabling call wrote stays there.

Take a screen whose description reads "Tilt down slightly", and call the resource string D. Under the present lines, disabling turns the description into D, greyed out. Enabling then leaves D on screen at full strength beside a checked, enabled radio. With the new lines, disabling stores "Tilt down slightly" in replacedDescription before writing D. Enabling finds D still showing, puts "Tilt down slightly" back and clears the stored value.

The subclasses may hide this in some cases. BatteryMountFragment overrides enableMountOptions, and WiredMountSettingsFragment calls the base version through super, so either may write its own description around that call. I don't want the base class to depend on that. It is the base helper that overwrites the text, so the base helper should undo it. Asking each subclass for its normal description through a new abstract method would also work, but it would force changes in both of them for a value the view already holds at the moment it is overwritten.

Disabling can happen several times in a row, probably whenever the accessory is refreshed while the option is still unavailable. If every call simply stored the current text, the second one would store D and the real description would be gone. So the text is stored only when the view is not already showing D. With "Tilt down slightly" and two disabling calls, the first stores the description and the second stores nothing, so enabling still brings the right wording back. If a subclass writes a fresh description between the two calls, the second call stores that newer one, which is what should return later.

The opposite order matters too. A subclass may set a new description while the option is disabled and only then call super.enableMountOptions(). Restoring blindly would replace its new text with an older one. restoreDescription therefore writes only when D is still on screen; otherwise it leaves the view alone and just drops the stored value. A subclass that sets its text after the super call is unaffected, because its write comes last. One thing still to check is whether either subclass reads the description back while enabling, since after a disabled spell it would now read the earlier text rather than D.

For the comparison I use TextUtils.equals, because the view's text and the resource text are both CharSequence values, and equals on those is not reliable across implementations. It compares characters only, which is enough to recognise D. The stored value stays a CharSequence and is not flattened to a String: the subclasses build descriptions with appendBulletText, and converting would lose the bullet spans. If the view already shows D before anything has been stored, replacedDescription is null and enabling leaves the text as it is today, since there is nothing better to show.

The stored text belongs to one view. onDestroyView already drops titleView, descriptionView and mountRadio, and the fragment object can outlive its view when it sits on the back stack. A description kept from the old view could otherwise be written into a new one that happens to be showing D, so replacedDescription is cleared in the same place. The new field and helpers are private, and the signatures of the two protected methods stay as they are, so existing overrides and calls still compile.

A test should use a small concrete subclass and cover four sequences: disable then enable returns the starting text; disable twice then enable returns the same text; disable, set another text, then enable keeps that other text; and enable without a prior disable changes no description. A bulleted description in the first sequence would also pin down that the spans survive. It is worth asserting that the radio ends up checked and enabled as before, since none of that should move.

@@ -60,6 +60,12 @@
     protected RadioButton mountRadio;
     protected ProgressBar progressBar;
 
+    /**
+     * What descriptionView showed before the disabled text took its place, or null when there is
+     * nothing to put back in the current view.
+     */
+    private CharSequence replacedDescription;
+
     public static String getFragmentTag() {
         return AccessoryMountFragment.class.getCanonicalName();
     }
@@ -105,8 +111,13 @@
 
     protected void disableMountOptions() {
         // Leaves the checked state as it is, swaps in the disabled text and greys out both views.
+        // The replaced text is kept for enableMountOptions. A repeated call finds the disabled text
+        // already on screen and must not keep that instead.
         mountRadio.setEnabled(false);
-        descriptionView.setText(getResources().getText(R.string.settings_accessory_custom_mount_disabled_text));
+        if (!isDisabledTextShown()) {
+            replacedDescription = descriptionView.getText();
+        }
+        descriptionView.setText(getDisabledText());
         descriptionView.setEnabled(false);
     }
 
@@ -116,6 +127,27 @@
         mountRadio.setChecked(true);
         mountRadio.setEnabled(true);
         descriptionView.setEnabled(true);
+        restoreDescription();
+    }
+
+    /**
+     * Puts back the text that disableMountOptions replaced. A description that a subclass has set
+     * since then is newer and stays.
+     */
+    private void restoreDescription() {
+        if (replacedDescription != null && isDisabledTextShown()) {
+            descriptionView.setText(replacedDescription);
+        }
+        replacedDescription = null;
+    }
+
+    private boolean isDisabledTextShown() {
+        // Compares characters only, so spans on either text make no difference.
+        return TextUtils.equals(descriptionView.getText(), getDisabledText());
+    }
+
+    private CharSequence getDisabledText() {
+        return getResources().getText(R.string.settings_accessory_custom_mount_disabled_text);
     }
 
     /**
@@ -180,6 +212,8 @@
     public void onDestroyView() {
         titleView = null;
         descriptionView = null;
+        // Belongs to the view that is going away; a new view starts with its own description.
+        replacedDescription = null;
         mountRadio = null;
         super.onDestroyView();
     }
